The movie info block always puts the presale label beside the name of a presale movie. A screen that already marks presale in its own way, or has little room for the name, cannot turn the label off. Let the host screen choose whether it appears, including after a movie is bound. Screens that choose nothing should look as they do today, and presale movies keep their wish count.

In `setData`, the check on `movie.preSale` decides two things at once. When it equals 1, the name view gets `R.drawable.movie_ic_label_presale` on its right with a padding of 5, and the score view shows the wish count with the wish caption. The other branch clears the drawable and sets the padding to 0. A host therefore cannot drop the label and keep the figures. Its only way round is to reach into `nameView` after binding and wipe the drawable, and the next bind of a presale movie puts it back.

I want a flag on the block, true by default, with a setter. Faking `preSale` on the model would be wrong: it would push a presale movie into the other branch, so the figure and caption could change, and the altered movie would be the one handed on to others. Hiding the label also has to leave the wish count alone, so the `preSale` check in `setData` stays for the figures, and the label gets its own small method that tests the flag and `preSale` together.

That method is also what makes the setter work at any time. Callers such as the show presenter set their view action and then call `setData`, but a host may well learn its layout choice later. If the setter only stored the flag, the label would stay stale until the next bind. So it applies the label again when a movie is stored. It touches only the name view's drawable and padding and does not run `blockViewAction`; the presenter uses that callback to track views, and a change of appearance should not count as another one. With no movie stored, the setter just remembers the choice for the next bind.

Take a movie with `preSale` 1 and a wish count of 1200. At present the name carries the label with padding 5, and the score view reads "1200". With the flag left alone the result is identical. With the flag off, the drawable slots are all 0, the padding is 0, and the score view still reads "1200" with the wish caption. A movie with `preSale` 0 has no label under either setting, because both conditions must hold. Clearing has to remain an explicit step and not merely a skipped one, since a reused block may still carry the label from the movie before.

A test should bind a presale movie with the default and find the label, then switch the flag off and find the label and padding gone while the figure and caption are unchanged, then switch it on again and see the label return. It should also set the flag before the first bind, and check that the view action runs once per bind and never from the setter. Existing callers never mention the label, so the default of true is what keeps their screens as they are.

@@ -40,6 +40,10 @@
      */
     public Movie movie;
     public TextView nameView;
+    /**
+     * Whether a presale movie gets the presale label at the end of its name.
+     */
+    private boolean presaleLabelVisible = true;
     public TextView scoreTextView;
     public TextView scoreView;
 
@@ -95,17 +99,13 @@
         if (movie != null) {
             this.nameView.setText(movie.getName());
             this.descView.setText(movie.getDesc());
-            // A presale movie (preSale equal to 1) gets a presale label at the end of its name
-            // with 5px padding and shows its wish count. The else branch clears that label so a
-            // reused block does not keep it.
+            bindPresaleLabel(movie);
+            // A presale movie (preSale equal to 1) shows its wish count, whether or not its name
+            // carries the presale label.
             if (movie.preSale == 1) {
-                this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.movie_ic_label_presale, 0);
-                this.nameView.setCompoundDrawablePadding(5);
                 this.scoreView.setText(String.valueOf(movie.getWish()));
                 this.scoreTextView.setText(CopyWriterHelper.getInstance(getContext()).getLocalizedString(R.string.movie_wish_number));
             } else {
-                this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                this.nameView.setCompoundDrawablePadding(0);
                 // A released movie shows its score, for example 8.5 as "8.5" through
                 // String.valueOf; a score of exactly 0.0 shows empty text with the no-score
                 // caption. A movie not yet released shows its wish count instead.
@@ -151,6 +151,31 @@
     }
 
     /**
+     * Chooses whether a presale movie gets the presale label; it does by default. A movie that is
+     * already bound is updated at once, without calling blockViewAction again.
+     */
+    public void setPresaleLabelVisible(boolean visible) {
+        this.presaleLabelVisible = visible;
+        if (this.movie != null) {
+            bindPresaleLabel(this.movie);
+        }
+    }
+
+    /**
+     * Puts the presale label at the end of the name with 5px padding, or clears it so a reused
+     * block does not keep it.
+     */
+    private void bindPresaleLabel(Movie movie) {
+        if (this.presaleLabelVisible && movie.preSale == 1) {
+            this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.movie_ic_label_presale, 0);
+            this.nameView.setCompoundDrawablePadding(5);
+        } else {
+            this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.nameView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
      * Static bridge used by the map in clicks; it returns the block's stored movie through
      * currentMovie.
      */
